When an ad web view is scrolled, a position update that arrives too soon after the previous one is simply discarded. If that discarded update is the last of the scroll, nothing measures the view again, and the web view's client keeps coordinates from part-way through the movement until something else triggers a measurement. We want the resting position to be reported shortly after scrolling stops, still within the existing rate limit and without a burst of extra updates. Immediate updates must keep working as they do now. Position-dependent ad behaviour should not rely on stale coordinates.

`updateViewPosition` puts the throttle inside the same condition as the liveness checks: the web view must exist, have a view, and either the call is unthrottled or `tracker.throttle.tryAcquire()` returns true. When the throttle refuses, the whole body is skipped, exactly as if the web view were gone. The two situations are quite different, though. A cleared reference means there is nothing left to measure, while a refused slot means there is something to measure, only not yet.

`ScrollChangeListener` passes true for `throttled` and `WeakLayoutListener` passes false, so scrolling is the path that loses measurements. The throttle is built with 200L, which I take to be milliseconds. Dropping events in the middle of a scroll is harmless, because a later one supersedes them. Dropping the last one is not, because no later scroll event follows it, and a scroll does not necessarily cause a layout pass that would correct the position.

Take a scroll where one event at 0 ms gets a slot with the view at y = 50 dp, and the final event arrives at 120 ms with the view at y = 150 dp. Today the second call is refused, the body is skipped, and 50 stays the last reported value. With the follow-up, the refusal at 120 ms queues a measurement for about 320 ms. By then the throttle should grant a slot, the view is measured where it came to rest, and 150 is reported. If the event at 120 ms had been granted instead, nothing would be queued and the result would be the same as now.

The simplest alternative is to measure without the throttle when the timer fires, by passing false. I do not want that: it would step around the rate limit, and the flag probably also reaches the web view client, so a delayed scroll update would look like an immediate one. Having the follow-up call `updateViewPosition` with true keeps it an ordinary throttled call. If a fresh scroll event has just taken the slot, the follow-up is refused and queues another, so it keeps trying until one is granted once scrolling settles. This assumes `Throttle` grants again once its interval has passed, which still has to be checked, along with whether a refused attempt extends the interval.

There must never be more than one follow-up waiting, otherwise a fast scroll would queue one per refused event. I keep the pending reference in a field guarded by the existing `lock`: non-null means a run is already queued. Later refusals replace the reference but post nothing new, so if the tracker moves to another web view in the meantime, the most recent one is measured. `runFollowUp` takes the reference and clears the field under the lock before measuring, so a refusal during that run can queue the next one.

For the delay I considered `postDelayed` on the view itself, but a detached view can hold its runnables until it is attached again, which would leave the pending field set and block follow-ups for any other view. A `Handler` on the main looper does not depend on attachment, and it is the right thread for `getLocationOnScreen`. Only the weak reference is kept, so a waiting follow-up does not keep the web view alive; if it is cleared in the meantime, the existing checks make the run do nothing.

The delay and the throttle interval have to agree, so the literal becomes `THROTTLE_INTERVAL_MS` and serves both. Its value stays 200L. Unthrottled calls never touch the throttle or the queue, because `throttled` is tested first. The visible difference for the web view client is that a throttled update can now arrive after the last scroll event.

A test should drive the main looper's clock by hand. It should check that a refused final event leads to a report of the resting position after the interval, that several refusals in a row queue only one run, that the latest reference wins, and that a cleared reference yields no report. An unthrottled call should still measure immediately and queue nothing.

@@ -7,6 +7,8 @@
 package app.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +33,13 @@
     public final Object lock = new Object();
     public final RequestConfig2 viewRegistry;
     public final AdEventBuilder timer;
+    public static final long THROTTLE_INTERVAL_MS = 200L;
     public Throttle throttle;
+    public final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Web view to measure in the queued follow-up, null when none is queued. Guarded by lock.
+     */
+    public WeakReference followUpReference;
     public final AdListeners eventBus;
 
     public ViewPositionTracker(Context context, AdSettings dataProvider, RequestConfig2 viewRegistry, AdEventBuilder timer, AdListeners eventBus) {
@@ -40,19 +48,51 @@
         this.viewRegistry = viewRegistry;
         this.timer = timer;
         this.eventBus = eventBus;
-        this.throttle = new Throttle(200L);
+        this.throttle = new Throttle(THROTTLE_INTERVAL_MS);
         AdUtils.initialize();
         // Metrics are read once here, so later display changes do not affect the conversion.
         this.displayMetrics = AppLooper.getDisplayMetrics((WindowManager) context.getSystemService("window"));
+    }
+
+    // Queues a later measurement for a call that got no slot. At most one is queued at a time,
+    // and it measures the web view of the most recent such call.
+    private void scheduleFollowUp(WeakReference reference) {
+        synchronized (this.lock) {
+            boolean alreadyQueued = this.followUpReference != null;
+            this.followUpReference = reference;
+            if (!alreadyQueued) {
+                this.followUpHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        runFollowUp();
+                    }
+                }, THROTTLE_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void runFollowUp() {
+        WeakReference reference;
+        synchronized (this.lock) {
+            reference = this.followUpReference;
+            this.followUpReference = null;
+        }
+        // Still throttled, so a refused follow-up queues the next one.
+        updateViewPosition(this, reference, true);
     }
 
     // Reports the web view's on-screen position in dp whenever it has changed.
     public static void updateViewPosition(ViewPositionTracker tracker, WeakReference reference, boolean throttled) {
         if (reference != null) {
             AdWebView webView = (AdWebView) reference.get();
-            // Throttled calls proceed only when the throttle grants a slot. A cleared reference,
-            // or a web view without a view, does nothing.
-            if (webView != null && webView.getView() != null && (!throttled || tracker.throttle.tryAcquire())) {
+            // A cleared reference, or a web view without a view, does nothing.
+            if (webView != null && webView.getView() != null) {
+                // Throttled calls proceed only when the throttle grants a slot. Otherwise the
+                // position is measured later, so the end of a scroll is not missed.
+                if (throttled && !tracker.throttle.tryAcquire()) {
+                    tracker.scheduleFollowUp(reference);
+                    return;
+                }
                 View view = webView.getView();
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
